The resize button's click handler repeats the same steps in both branches: centring the view, applying the layout, invalidating, flipping the state flag and setting the button background. Any fix to one branch can easily miss the other. The handler should keep only what actually differs between the two sizes, and behave exactly as it does now.

The click listener on btnChange toggles mVideoView between two layouts. When isChange is true, it builds RelativeLayout.LayoutParams from the recorded videoWidth and videoHeight. When it is false, it builds fill-parent params pinned to all four edges. The only real difference between the branches is how those params are constructed. After that, both add CENTER_IN_PARENT, call setLayoutParams and invalidate, set isChange to the opposite of its current value and set the background to R.drawable.btn_fullscreen. Because that tail is written out twice, a change to one branch, such as a different drawable for the fill state, could easily be left out of the other.

I plan to declare layoutParams once before the if, let each branch only construct its params (the fill branch also adds its four edge rules), and then run the shared steps once. The state flip becomes isChange = !isChange, which gives the same result as the two literal assignments. I considered a helper method that takes a width and height, but the fill branch needs four extra rules that the restore branch must not get. A helper would then need a flag parameter, which just moves the branching somewhere else. Keeping the if, with only construction inside it, is the smaller and clearer change.

The order of rule calls stays the same. CENTER_IN_PARENT was already the last rule added in both branches, so adding it once after the if changes nothing. isChange is a Boolean initialised to false, so negating it unboxes safely. Both branches set the same drawable today, and that stays as it is. I also need to fix the restore comment, because centring now happens after the if. A test should tap the button twice and check that the view returns to the recorded size, centred, with the flag back to false.

For example, take videoWidth 640 and videoHeight 360 with isChange false. The first tap gives fill-parent params with the four edge rules plus centring, and isChange becomes true. The second tap gives centred 640 by 360 params, and isChange becomes false. Before playback has set the recorded size, restoring still gives 0 by 0, both now and afterwards.

@@ -154,30 +154,27 @@
 
 			@Override
 			public void onClick(View v) {
+				RelativeLayout.LayoutParams layoutParams;
 				if (isChange) {
-					// Restores the recorded size, centred. Until playback has begun, both values
+					// Restores the recorded size. Until playback has begun, both values
 					// are still 0.
-					RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+					layoutParams = new RelativeLayout.LayoutParams(
 							videoWidth, videoHeight);
-					layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-					mVideoView.setLayoutParams(layoutParams);
-					mVideoView.invalidate();
-					isChange = false;
-					btnChange.setBackgroundResource(R.drawable.btn_fullscreen);
 				} else {
 					// Pins the view to all four edges of its parent.
-					RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+					layoutParams = new RelativeLayout.LayoutParams(
 							ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 					layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
 					layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 					layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
 					layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-					layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-					mVideoView.setLayoutParams(layoutParams);
-					mVideoView.invalidate();
-					isChange = true;
-					btnChange.setBackgroundResource(R.drawable.btn_fullscreen);
 				}
+				// Both layouts keep the view centred in its parent.
+				layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+				mVideoView.setLayoutParams(layoutParams);
+				mVideoView.invalidate();
+				isChange = !isChange;
+				btnChange.setBackgroundResource(R.drawable.btn_fullscreen);
 			}
 		});
 	}
